The exit tests leave the quitting paths half-checked. The exit test only presses cancel on the confirm dialog and never checks that confirming really quits. It also never checks that no dialog of the adapter's own appears when the platform supplies its quit UI. The back-press test would still pass if back destroyed the platform SDK or finished the activity at once, before the player confirms. Tighten these tests so that such regressions fail.

In exitAsksBeforeQuitting the test opens the adapter's dialog and clicks BUTTON_NEGATIVE. It then checks that the activity is not finishing and that CSMasterSDK never saw "destroySDK". The other half, answering yes, is never pressed, so a dialog whose positive button does nothing would still pass a test named for asking before quitting. The second half turns on the platform's quit UI and only checks that getQuitCallBack is non-null. The comment there says the callback comes "instead of showing a dialog", but nothing checks that no dialog is shown.

In lifecycleEventsReachThePlatform the back-press section has the same hole from the other side. After setPlatformQuitUI(true) it calls onBackPressed, then immediately calls quit() on the held callback, and only then asserts "destroySDK" and isFinishing. If onBackPressed itself destroyed the SDK or finished the activity, those final assertions would still be true. The test cannot tell "quits when the player confirms" from "quits on back". It also never shows that the held callback was produced by this back press and not present already. The first back press, without the quit UI, is the right moment to check that no callback is held yet.

I keep both fixes inside the existing tests rather than adding new methods. The checks depend on the state the earlier steps build up: the cancelled dialog, the initialised adapter, the cleared calls list. In the exit test I call exit a second time after the cancel, take the latest dialog, click BUTTON_POSITIVE and idle the main looper as the cancel step does. I then expect "destroySDK" in platform.calls and a finishing activity, the same outcome the lifecycle test expects when the platform's own quit is confirmed. After the quit-UI exit I compare ShadowAlertDialog.getLatestAlertDialog() against that confirmed dialog with assertEquals, which uses identity for dialogs. If exit had shown a new dialog, the latest would differ. This needs no new import.

In the lifecycle test I clear platform.calls before the quit-UI back press. The first back press is only specified to report 34, and a platform call it might legitimately make should not be blamed on the second press. I also record results.size() and expect it unchanged afterwards. For example, before the second back press the last result is "34 exit success". The second press should add no further result, destroy nothing and leave isFinishing false. Only after quit() do the existing assertions expect "destroySDK" and a finishing activity. Today a back press that destroyed everything at once passes. With the stricter lines it fails at the check placed before quit().

One edge case: after the confirm click in the exit test the activity is already finishing when the quit-UI exit runs. That step only inspects the held callback and the latest dialog, so the finishing state does not affect it. The existing comment about the quit UI stays true and is now backed by an assertion.

@@ -225,11 +225,23 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(platform.calls.contains("destroySDK"));
 
+		// Asking again and confirming is expected to quit: the platform's SDK is destroyed and the
+		// activity finishes, as when the platform's own quit is confirmed.
+		sdk.exit();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(platform.calls.contains("destroySDK"));
+		assertTrue(activity.isFinishing());
+
 		// With the platform's quit UI, exit is expected to hand CSMasterSDK.quit a callback
 		// instead of showing a dialog.
 		platform.setPlatformQuitUI(true);
 		sdk.exit();
 		assertNotNull(platform.getQuitCallBack());
+		// The latest dialog is still the confirmed one, so no new dialog was shown.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -289,8 +301,17 @@
 		// Without the platform's quit UI, back is expected to report 34 directly.
 		callback.onBackPressed();
 		assertEquals("34 exit success", lastResult());
+		assertNull(platform.getQuitCallBack());
 		platform.setPlatformQuitUI(true);
+		platform.calls.clear();
+		int reported = results.size();
 		callback.onBackPressed();
+		// Back only hands the platform a callback: nothing is destroyed, finished or reported
+		// before the player confirms.
+		assertNotNull(platform.getQuitCallBack());
+		assertFalse(platform.calls.contains("destroySDK"));
+		assertFalse(activity.isFinishing());
+		assertEquals(reported, results.size());
 		// Confirming the platform's quit is expected to destroy its SDK and finish the activity.
 		platform.getQuitCallBack().quit();
 		assertTrue(platform.calls.contains("destroySDK"));
